A withdrawal record row should only show text that belongs to its own record. Today an amount, fee or received amount that is absent appears as "￥null". A record whose review state is none of the three known ones keeps whatever label and colour the reused row had before, so a user can read 审核通过 on a withdrawal that nobody approved. Missing payee name, account, date or amounts should appear as "--", without a currency sign for the amounts. An unknown or absent state should read 状态未知 in a neutral grey. Complete records must look as they do now.

The row is filled from a nullable item, and two parts of it can end up showing something the record never said. The amounts go through string templates such as "￥${item?.applyAmt}", and Kotlin renders a null inside a template as the word null. The state label is set in a `when` that has branches for 0, 1 and 2 only, so any other value falls through without touching `tvWithdrawState`.

The state label is the more serious of the two. Rows in a list are reused, so a skipped branch does not leave an empty label; it leaves the label of the previous record. Suppose a row last showed a record with `withdrawState` 1 and is then bound to one with `withdrawState` 3. Under the present lines it still reads 审核通过 in the approved colour, next to another payee's name and amounts. On a screen about money leaving an account, that is a false statement and not merely a cosmetic slip.

The cure for the state is an `else` branch that sets both the text and the colour, just as the three known branches do. Setting only the text would not be enough, because 状态未知 would then inherit the colour of whichever state came before it. Clearing the label would remove the false claim, but it would leave the user wondering whether the row had loaded properly. A short explicit label is more honest. With the new branch, the record with state 3 reads 状态未知 in grey, whatever the row showed earlier.

For the grey I use the platform's `android.R.color.darker_gray`. The three colours used for the known states each carry a meaning here, so borrowing one of them would suggest a result. A new project colour would mean touching a resource file for a single fallback label. The platform colour resolves through `setTextColorRes` in the same way as the project's own. Whether it reads well against the row background is something I still have to check on a device.

For the values, I want one rule in one place, so a small private helper turns a value into its display text and takes an optional prefix. If the value is null or blank it returns "--"; otherwise it returns the prefix followed by the value. Writing an elvis expression at each of the six call sites would repeat the placeholder, and it would be awkward for the amounts, because the currency sign has to disappear together with the value. "￥--" would be better than "￥null", but it still looks like a broken price.

The helper takes `Any?` because the amounts are only ever interpolated today, and the templates accept any type. Calling `toString()` on a non-null value gives the same characters as the template does, so an `applyAmt` that prints as 100.00 shows "￥100.00" before and after. An amount of zero is neither null nor blank, so a free withdrawal whose `handFee` prints as 0 keeps showing "￥0". That distinction matters, since "--" means the fee is not known and "￥0" means there is none.

The payee name, account and date get the same treatment. They are passed straight to `setText` now, so a null leaves an empty gap in the row rather than the word null. Using "--" there makes all six fields agree on how an absent value looks. Blank strings count as absent as well: an empty amount would give a bare "￥" under the present template, and it gives "--" under the new rule. A null item therefore produces a row with six "--" fields and the label 状态未知.

The comments need care too. One says that an unrecognised state leaves the previous label in place, and another says that a null amount is shown as "￥null". Both become false, so they have to describe the new outcome, and the summary at the top of the source should mention the two fallbacks. Nothing changes for callers in the API: `BackAccount_WithdrawalRecordsActivity` creates the adapter without arguments, and that construction stays valid.

A test should bind one holder twice, first with state 1 and then with state 3, and expect 状态未知 and the grey colour after the second bind. Binding it once more with state 0 should bring back 审核未通过 with its own colour. Further cases should cover a null `handFee` giving "--", a zero one giving "￥0", and a null item filling every field with its fallback. A record with all values present should produce the same texts as before.

@@ -2,7 +2,8 @@
  * Binds one withdrawal record per row: payee name and account, request date, a coloured state
  * label, and the applied amount, fee and received amount. Each bind first runs a short counting
  * loop and resets two fields. It then reads every value from the nullable
- * UserQryWithdrawRecordChildBean.
+ * UserQryWithdrawRecordChildBean. A missing value is shown as "--", and a missing or unrecognised
+ * state as 状态未知 (state unknown).
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -23,6 +24,18 @@
 
     var selfdrawnbusinessmajormerchant_dict = mapOf<String, Boolean>()
 
+    // Shown in place of a value that the record does not carry.
+    private val missingValueText = "--"
+
+    /**
+     * Display text for one field of a record. The prefix is left out together with a missing
+     * value, so an absent amount does not keep a lone currency sign.
+     */
+    private fun displayText(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) missingValueText else "$prefix$text"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryWithdrawRecordChildBean?) {
         // cpuMessageLastIntsValue always returns 2592, which is above 2, so the loop runs. It goes
         // i = 0, 1, 2, 3, prints 3 and breaks there, long before reaching 2592.
@@ -42,13 +55,14 @@
         selfdrawnbusinessmajormerchant_dict = mapOf()
 
 
-        holder.setText(R.id.tvRecvAliName, item?.recvAliName)
-            .setText(R.id.tvRecvAliAcc, item?.recvAliAcc)
-            .setText(R.id.tvWithdrawDate, item?.withdrawDate)
+        holder.setText(R.id.tvRecvAliName, displayText(item?.recvAliName))
+            .setText(R.id.tvRecvAliAcc, displayText(item?.recvAliAcc))
+            .setText(R.id.tvWithdrawDate, displayText(item?.withdrawDate))
 
         // State 0 shows 审核未通过 (not approved), 1 shows 审核通过 (approved) and 2 shows 审核中 (under
-        // review), each with its own colour. Any other value, or a null item, sets neither text
-        // nor colour, so a recycled view keeps its previous label.
+        // review), each with its own colour. Any other value, or a null item, shows 状态未知 (state
+        // unknown) in grey. Every branch sets both text and colour, because a recycled view would
+        // otherwise keep those of its previous record.
         when (item?.withdrawState) {
             0 -> {
                 holder.setText(R.id.tvWithdrawState, "审核未通过")
@@ -64,11 +78,16 @@
                 holder.setText(R.id.tvWithdrawState, "审核中")
                 holder.setTextColorRes(R.id.tvWithdrawState, R.color.ccffRecvGoodsmoredetails)
             }
+
+            else -> {
+                holder.setText(R.id.tvWithdrawState, "状态未知")
+                holder.setTextColorRes(R.id.tvWithdrawState, android.R.color.darker_gray)
+            }
         }
-        // Each amount is placed after ￥ through a string template, so a null item or null amount
-        // is shown as "￥null".
-        holder.setText(R.id.tvOderPrice, "￥${item?.applyAmt}")
-            .setText(R.id.tvHandFee, "￥${item?.handFee}")
-            .setText(R.id.tvRecvAmt, "￥${item?.recvAmt}")
+        // Each amount is placed after ￥. A null item or a missing amount is shown as "--" without
+        // the currency sign, while an amount of zero is still shown as an amount.
+        holder.setText(R.id.tvOderPrice, displayText(item?.applyAmt, "￥"))
+            .setText(R.id.tvHandFee, displayText(item?.handFee, "￥"))
+            .setText(R.id.tvRecvAmt, displayText(item?.recvAmt, "￥"))
     }
 }
